The help center card always takes its browser mode from the app configuration. When no credentials are stored, a tap opens the in-app web page or takes the other path, and the screen hosting the card has no say. A screen that needs the user to stay in the app, or to leave it, cannot ask for that without changing the setting for everyone. Let the code that creates a help center card choose the browser mode for that card. Stored credentials must still win, cards created the way they are today must behave as before, and the bank details card must not change.

The decision I care about sits in onAction, under case 0. It takes the ConfigProvider out of stateHolder, casts it to AppConfig and asks for credentials. If there are any, it dispatches EmptyCarsRoute. If not, it compares browserMode with BrowserMode.WebView and either dispatches a WebLinkRoute for the help center link or launches a SyncCoroutine on the card's scope. Every input to that choice comes from the configuration object.

The cause of the gap is therefore simple. The constructor accepts a dispatcher, a scope and an int, and the int only says which card this is. A host screen that wants its help center card to stay in the app has nowhere to say so. Changing browserMode on the configuration would probably reach every other reader of that setting, which is far too wide an effect for one card on one screen.

I want the choice to travel with the card. A private field, browserModeOverride, holds the mode picked at creation, and null means that the configuration decides. That keeps the default path honest: a card with no choice attached goes through the same comparison as now, with the same three outcomes in the same order. Nothing has to be copied from the configuration when the card is built, so the setting is still read at the moment of the tap.

The obvious way in would be a fourth public constructor argument, but I do not like what it permits. The same constructor also builds the bank details card when the int is 1, and a browser mode means nothing there. I would have to ignore it silently or throw. The int has a further wrinkle: any value other than 1 is constructed as a help center card, yet onAction only treats 0 as one, so a card built with 2 would accept a mode and then open EmptyProfileRoute.

A static factory named helpCenter avoids all of that. It takes the dispatcher, the scope and the mode, and it passes 0 itself, so the mode can only ever be attached to a card whose tap reads it. The four-argument constructor stays private and the three-argument one delegates to it with null. No invalid combination can be expressed from outside, and there is no new exception for a caller to learn about.

Compatibility matters because the class is used elsewhere. StepRunner casts its receiver to ModeViewModel, and ActionFlowWrapper casts its payload to the same type before handing it to a StepRunner. Both depend on the type and neither constructs it, so they are untouched as long as the class name and its existing public members stay. The public constructor keeps its exact signature, which covers whatever code creates the cards today.

Credentials keep their precedence. The present comment says that stored credentials beat the browser mode, and I see no reason why a mode picked by the screen should be stronger than a configured one. With credentials stored and WebView chosen, the tap still dispatches EmptyCarsRoute. I want the comment at that check to cover both sources of the mode, because otherwise the next reader will wonder whether the chosen one was forgotten.

Take a configuration without credentials whose browserMode is something other than WebView. Today a help center card built with 0 fails both comparisons and launches SyncCoroutine, whatever the screen would prefer. With helpCenter called with BrowserMode.WebView, the override is not null and equals WebView, so the tap dispatches WebLinkRoute with HelpCenterLink.INSTANCE. A card built through the old constructor with 0 has a null override, falls back to the configured mode and launches SyncCoroutine exactly as before.

The reverse case works as well. Suppose browserMode is WebView and there are no credentials, so today's tap dispatches the WebLinkRoute. A card created with a mode other than WebView gets false from the new check and launches SyncCoroutine instead. That coroutine probably opens the page outside the app. If it turns out to consult the configured mode on its own, the choice would need to reach it too, so that still has to be checked before a screen relies on this direction.

The branch in onAction grows by one more question, and nesting it inside the switch would make it hard to read. I prefer to give the help center tap its own private method and the in-app question another, so case 0 becomes a call followed by a return. The configuration can then be held in one local variable rather than being cast twice. The coroutineScope local serves only the help center path, so the launch can use this.scope directly. The default case keeps dispatching EmptyProfileRoute.

Passing null to the factory deserves a defined meaning, since a screen may well hold an optional preference. I let it mean that the configuration decides, which is the same as the public constructor with 0. The comparison uses WebView only, matching the present check, so I make no assumption about which other modes exist: each of them leads to the coroutine. The class comment should mention the option, because it is where a reader learns what the int selects.

Tests should use a recording dispatcher and a configuration with controllable credentials and browserMode. The cases worth pinning are the chosen WebView over a different configured mode, a different chosen mode over a configured WebView, null following the configuration in both directions, and credentials winning over a chosen WebView. One more should build cards with the public constructor, using 0 and 1, and confirm that 0 still follows the configured mode while 1 still dispatches EmptyProfileRoute.

@@ -27,9 +27,17 @@
  * One class serves two cards, picked by the int passed in: 1 is bank details, and any other value
  * is the help center. The lazy dependency, title, label flow and icon size all depend on that
  * choice.
+ *
+ * <p>A help center card normally opens with the browser mode from the app configuration. Use
+ * {@link #helpCenter} to create one that opens with a mode chosen by the screen showing it.
  */
 public final class ModeViewModel extends BaseLabelViewModel implements KoinComponent {
     public final int variant;
+    /**
+     * Browser mode chosen for this help center card, or null to follow the app configuration. It is
+     * always null on a card made with the public constructor.
+     */
+    private final BrowserMode browserModeOverride;
     public final Dispatcher navigator;
     public final Lazy stateHolder;
     public final kotlinx.coroutines.flow.Flow flow;
@@ -37,8 +45,14 @@
     public final String title;
 
     public ModeViewModel(Dispatcher dispatcher, CoroutineScope coroutineScope, int i) {
+        this(dispatcher, coroutineScope, i, null);
+    }
+
+    // Private so that a browser mode can only be combined with the help center, see helpCenter.
+    private ModeViewModel(Dispatcher dispatcher, CoroutineScope coroutineScope, int i, BrowserMode browserMode) {
         super(coroutineScope);
         this.variant = i;
+        this.browserModeOverride = browserMode;
         // Only 1 selects bank details; every other value, not only 0, builds the help center card.
         if (i != 1) {
             Intrinsics.checkNotNullParameter(dispatcher, "navigator");
@@ -69,6 +83,17 @@
         this.loadingState = new ImageSource(arrowRightImage2, ThemeDimens.getMarginTop());
     }
 
+    /**
+     * Creates a help center card that opens with the given browser mode instead of the configured
+     * one. Stored credentials still take precedence over the mode.
+     *
+     * @param browserMode the mode to open with, or null to follow the app configuration
+     */
+    public static ModeViewModel helpCenter(Dispatcher dispatcher, CoroutineScope coroutineScope, BrowserMode browserMode) {
+        // 0 is the only value that onAction treats as the help center.
+        return new ModeViewModel(dispatcher, coroutineScope, 0, browserMode);
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow getLabelFlow() {
         return this.flow;
@@ -86,27 +111,37 @@
 
     @Override
     public final void onAction() {
-        CoroutineScope coroutineScope = this.scope;
         // Only the value 0 reaches the help center branch; a card built with 2 or higher falls to
         // default and opens the empty profile route.
         switch (this.variant) {
             case 0:
-                Lazy lazy = this.stateHolder;
-                // Stored credentials take precedence over the browser mode.
-                if (((AppConfig) ((ConfigProvider) lazy.getValue())).getCredentials() != null) {
-                    this.navigator.dispatch(EmptyCarsRoute.INSTANCE);
-                    return;
-                } else if (((AppConfig) ((ConfigProvider) lazy.getValue())).browserMode == BrowserMode.WebView) {
-                    this.navigator.dispatch(new WebLinkRoute(HelpCenterLink.INSTANCE));
-                    return;
-                } else {
-                    gl.d_2.z(coroutineScope, null, null, new SyncCoroutine(null), 3);
-                    return;
-                }
+                openHelpCenter();
+                return;
             default:
                 this.navigator.dispatch(EmptyProfileRoute.INSTANCE);
                 return;
         }
+    }
+
+    private void openHelpCenter() {
+        AppConfig config = (AppConfig) ((ConfigProvider) this.stateHolder.getValue());
+        // Stored credentials take precedence over the browser mode, whether it was chosen for this
+        // card or comes from the configuration.
+        if (config.getCredentials() != null) {
+            this.navigator.dispatch(EmptyCarsRoute.INSTANCE);
+        } else if (opensInWebView(config)) {
+            this.navigator.dispatch(new WebLinkRoute(HelpCenterLink.INSTANCE));
+        } else {
+            gl.d_2.z(this.scope, null, null, new SyncCoroutine(null), 3);
+        }
+    }
+
+    /** The mode chosen for this card decides; without one the configured mode does. */
+    private boolean opensInWebView(AppConfig config) {
+        if (this.browserModeOverride != null) {
+            return this.browserModeOverride == BrowserMode.WebView;
+        }
+        return config.browserMode == BrowserMode.WebView;
     }
 
     @Override
